WeChat Pay fails silently on phones where WeChat is missing or too old to take payments. The wait dialog appears, the server issues a pay config, and the request goes nowhere. No response ever comes back, so the WeChat callback never fires and the purchase screen cannot tell the user anything. The same silence follows when WeChat refuses the request for any other reason.

We want such a payment to end with a failure result through the usual WeChat callback. Screens should also be able to ask beforehand whether WeChat payment can work on this device, so they can hide or disable that option.

The WeChat flow in this helper runs as follows. It checks the activity, shows an uncancellable dialog and fetches a pay config for the "weipay_app" channel. On the main thread it hides the dialog and, unless the status is "paid", lazily creates `mWxApi` from the config's appid. It registers itself with `WXPayEntryActivity`, fills a `PayReq` and calls `mWxApi.sendReq(request)`. The result of that call is discarded. Apart from the "paid" branch, the only path back to the caller is `onResp`, which forwards responses of type 5 to `onWechatPayCallback`.

The whole outcome therefore depends on WeChat actually receiving the request and answering it. When WeChat is not installed, or is installed but too old to support payment, the SDK probably cannot hand the request over. `sendReq` then returns false, no response of type 5 arrives, and `onWechatPay` is never called. The dialog is already gone by then and the order was created on the server, so from the screen's point of view the button press simply vanishes.

Take a phone without WeChat as a first example. Today the user taps WeChat Pay and the dialog shows and hides. The config comes back with some appid and a "unpaid"-style status, `sendReq` returns false, and nothing else happens apart from `mAppId` being set to that appid. After the change, the same config reaches the new availability check right after `mWxApi` is created. `isWXAppInstalled()` is false, so the helper calls `onWechatPay(false, null)` and returns without registering the event handler or sending anything.

The second example is a phone with an old WeChat. `isWXAppInstalled()` is true, but `getWXAppSupportAPI()` returns a number below `Build.PAY_SUPPORTED_SDK_INT`. Today that is the same dead end. After the change it is the same failure callback. The comparison is `>=` against the SDK's own constant, so a WeChat reporting exactly that level counts as able to pay.

I place the check inside `onNext` and not at the top of `wechatPay`, and the "paid" branch decides this. When the server says the order is already paid, the helper reports success without touching WeChat at all. A user who paid earlier on another device should still get that success even on a phone without WeChat. If I checked before the server request, that user would get a failure instead. Placing the check after the paid branch and after `mWxApi` is created keeps that behaviour exactly as it is. The check also runs before `WXPayEntryActivity.registerWXAPIEventHandler`, so a payment that will never start does not install the handler.

The return value of `sendReq` is the second half of the gap. Even with a suitable WeChat, the SDK can decline to pass a request on. When it returns false, no `onResp` will follow, so I report failure right there and return. That return also means `mAppId` is not overwritten by a payment that never launched, which fits the existing rule that it holds the app id of the last payment launched. The comment above the assignment says it is set only after the request is sent. I reword it to say the request must have been handed to WeChat, and I list a refused request alongside the paid branch and errors as cases that leave the previous value.

For callers who want to decide up front, I expose a public `isWechatPayAvailable()`. It uses `mWxApi` when it already exists. Otherwise it creates a throwaway `IWXAPI` with the current `mAppId`, which may still be null. I deliberately do not store that temporary instance in `mWxApi`. The field comment says the api is created from the first config's appid and reused afterwards. Caching one built from a null or stale appid here would quietly change which appid later payments go through. Installation and support-level queries should not depend on the appid, so a temporary instance is enough. If `mActivity` is null there is nothing to build the api from, and the method answers false.

Failure is reported through a small private `notifyWechatPayFailed()` that checks `onWechatPayCallback` for null, the same way `onResp` does, and calls `onWechatPay(false, null)`. The null second argument matches every existing call of that callback. Callers already handle `false` from `onResp` for declined or cancelled payments, so a missing WeChat arrives through a path they know, and no new callback method or interface change is needed. I add no toast. The only purchase message in this class is the init-error string, which would be misleading here, and the screen can now react to the failure itself.

Several things stay unchanged. The Alipay flow is left alone. The config error path still only toasts and invokes no callback. The paid branch still reports success first. `onResp` behaves as before. The only new import is the SDK's `Build` constants class from `com.tencent.mm.opensdk.constants`. This file does not import `android.os.Build`, so the name does not clash. The class header comment describes the flows, and it gains a sentence about the new check and the refused-request case so it stays accurate.

A test with a mocked `IWXAPI` should pin down the following. With `isWXAppInstalled()` false, or with a support level one below `PAY_SUPPORTED_SDK_INT`, `onWechatPay(false, null)` fires once and `sendReq` is never called. At exactly `PAY_SUPPORTED_SDK_INT`, `sendReq` is called. When `sendReq` returns false, failure is reported once and `mAppId` keeps its previous value. When it returns true, no callback fires until `onResp`, and `mAppId` equals the config's appid. A "paid" config with WeChat missing still reports success. `isWechatPayAvailable()` before any payment must leave `mWxApi` null.

@@ -4,8 +4,10 @@
  * dialog, then fetches the config for the baby, channel, product, upgrade flag and baby count on
  * the io scheduler, handling it on the main thread. A "paid" status reports success at once.
  * Otherwise WeChat sends a PayReq whose outcome returns through onResp, while Alipay runs the
- * blocking PayTask on the io scheduler and reports its result string. mAppId keeps the app id of
- * the last payment launched.
+ * blocking PayTask on the io scheduler and reports its result string. Before a WeChat request is
+ * sent, the installed WeChat must be able to take payments; when it cannot, or when WeChat refuses
+ * the request, a failure is reported through the WeChat callback. mAppId keeps the app id of the
+ * last payment launched.
  */
 package com.seltanex.soltefen.views.VideoSpace.helper;
 
@@ -23,6 +25,7 @@
 import com.seltanex.soltefen.views.VideoSpace.widgets.OnWechatPayCallback;
 import com.seltanex.soltefen.widgets.THToast;
 import com.seltanex.soltefen.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -108,6 +111,13 @@
 
                         if (mWxApi == null)
                             mWxApi = WXAPIFactory.createWXAPI(mActivity, config.appid);
+
+                        // Checked after the paid branch so an already paid order still succeeds
+                        // without WeChat; without a WeChat able to pay no response would ever come.
+                        if (!isWechatPayAvailable()) {
+                            notifyWechatPayFailed();
+                            return;
+                        }
 
                         // Registered before sendReq so the handler is in place when the WeChat
                         // response comes back.
@@ -122,10 +132,15 @@
                         request.packageValue = config.packageName;
                         request.sign = config.sign;
 
-                        mWxApi.sendReq(request);
-
-                        // Set only after the request is sent; the paid branch and errors leave the
-                        // previous value.
+                        // sendReq returns false when WeChat does not take the request; no onResp
+                        // follows then, so the failure is reported here.
+                        if (!mWxApi.sendReq(request)) {
+                            notifyWechatPayFailed();
+                            return;
+                        }
+
+                        // Set only after the request is handed to WeChat; the paid branch, a
+                        // refused request and errors leave the previous value.
                         mAppId = config.appid;
                     }
 
@@ -137,6 +152,24 @@
                         THToast.show(R.string.video_space_purchase_init_error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether WeChat is installed and new enough to take a payment, so callers can hide or
+     * disable the WeChat option before offering it. A temporary api is used when none exists yet,
+     * so mWxApi is still created from the first config's appid.
+     */
+    public boolean isWechatPayAvailable() {
+        if (mActivity == null)
+            return false;
+
+        IWXAPI api = mWxApi != null ? mWxApi : WXAPIFactory.createWXAPI(mActivity, mAppId);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private void notifyWechatPayFailed() {
+        if (onWechatPayCallback != null)
+            onWechatPayCallback.onWechatPay(false, null);
     }
 
     public void aliPay(long productId, boolean isUpgrade, int babyCount, String productionInfo) {
